In the specification filter list, the only way to undo a selection is to tap each chosen option again. Every tap triggers its own reload, and a collapsed group shows only two options, so the group often has to be opened first. Let users clear one group in a single gesture: long-pressing the group's name or its selection prompt should deselect everything in that group, forget its saved filter, inform the dialog as an option tap does, and reload the specifications once. Other groups keep their selections. A long press on a group with nothing selected should do nothing.

The list shows specification groups whose options are toggled one tap at a time. Each tap records the option in `filterPrice.parameterFilters` on the goods list fragment and then reloads the specifications. That works well for building up a filter, but there is no counterpart for taking a group back to empty. The two header texts, `priceView` with the parameter name and `subtitleView` with the text from `getSelectItemSizePrompt()`, are only assigned when a row is bound and have no behaviour attached there.

The cost is easy to see with an example. Take a group with options A to E where B, D and E are selected. Today the user needs three taps to clear it, and each one starts a separate `loadSpecifications` call behind the loading dialog. If the group is collapsed, it is cut to A and B, so D and E cannot be reached until the group is opened. With a clear gesture, one long press on the header deselects B, D and E together and starts a single reload, whether the group is open or not.

I choose a long press on the two existing header texts because it needs no new view in the layout and no new label. A plain tap would be easier to trigger by accident, and the result is destructive from the user's point of view. The drawback is that a long press is harder to discover, but it leaves all existing taps on options and on the expand row with their current meaning. Both texts share one `View.OnLongClickListener`, so the user does not have to aim at one of them.

The listener must return whether it handled the press, and this fits the empty case. `clearGroup` first collects the options of the item whose `isSelect` is true. If there are none, it returns false before touching anything: no callback, no redraw and no request. I base this check on `isSelect` and not on the saved filter, because `isSelect` is what the user sees, and a saved entry may remain with an empty option list.

When something is selected, the order of the steps matters. `onItemClick` runs first, since the filters are about to change just as they do after an option tap, and the dialog needs to hear about it. `FilterDialog` passes that callback as a trailing lambda to the constructor, so I leave the constructor alone. Then `isSelect` is set to false on each collected option, and the saved filter is removed before the reload reads `parameterFilters`. In the opposite order, the request would still carry the old restriction.

Removing the saved filter has one subtle point. The lookup in this class uses `findLast`, which only makes a difference when more than one saved entry carries the same `parameterId`. Suppose the saved entries have the ids 7, 9 and 7. Removing only the last match leaves the first 7 in place, and `refreshItems` would reapply that selection through `applyTitleFilter`, so the group would appear to select itself again. I therefore repeat the removal until it reports that nothing is left. The first two calls remove the entries with id 7, the third returns false, and the entry with id 9 stays.

`refreshItems` already performs a single removal of this kind when it drops a group that the response no longer contains. It finds the last filter with the row's `parameterId` and removes it from the list. Writing the same lookup a second time invites the two copies to drift apart, so I move it into `removeSavedFilter`, which returns a Boolean, and let both places use it. For the leftover rows the outcome is unchanged: with four rows and three groups in the response, the loop runs for index 3 and removes at most one saved entry, exactly as now. The looping belongs only to the clear action.

The reload also has to be shared. At present it sits at the end of `updateFilter`, which needs a clicked option, so clearing a group cannot reuse it as it stands. Passing a fake option or calling `updateFilter` once per selected option would technically work, but the second choice brings back one request per option, which is the very thing I want to avoid. Splitting the tail into `reloadSpecificationGroups` keeps the request and the loading dialog in one place, and `updateFilter` still finishes by running it.

I also redraw the row with `notifyItemChanged` before the reload starts. The request can fail, and in that case the row would otherwise keep showing options as selected although their saved filter is gone. The position comes from `helper.layoutPosition`, read at the moment of the press and not when the row was bound, because rows may have moved since then.

One side effect deserves a check on a device. A view with a long-click listener becomes long-clickable and takes touch events that would otherwise reach its parent. If some other code relies on a click on the whole row, a touch on these two texts would no longer trigger it. I think that is unlikely for this list, since its actions are on the options and the expand row, but it should be confirmed together with scrolling that starts on a header.

A test should pin down four things. Clearing a group with several selected options leaves all of them with `isSelect` false, removes every saved entry with that `parameterId`, and makes exactly one `loadSpecifications` call. Entries of other groups remain untouched. A long press on a group without selections returns false and makes no call at all. Finally, a response with fewer groups than rows still removes the saved filter of each dropped group.

The comment at the top of the file describes tapping as the only action that leads to a reload, which would become incomplete. I extend it to name the long press and to say that both actions are followed by the reload, so the overview still matches what the adapter does.

@@ -1,8 +1,10 @@
 /*
  * Shows specification groups, each as a two-column grid of options that is cut to two entries
  * unless the group is open. Tapping an option toggles it and records it in
- * filterPrice.parameterFilters on the goods list fragment that filterDialog returns. The adapter
- * then reloads specifications using the query text and those filters, and passes the result to
+ * filterPrice.parameterFilters on the goods list fragment that filterDialog returns. Long-pressing
+ * a group's name or its selection prompt clears every selection in that group. After either
+ * action the adapter reloads specifications using the query text and those filters, and passes
+ * the result to
  * refreshItems. refreshItems reorders the rows to match the response, reapplies saved selections
  * through applyTitleFilter, and drops leftover groups along with their stored filters.
  */
@@ -39,6 +41,13 @@
 		ImageListItemBinding.bind(view).apply {
 			priceView.text = item.parameterName ?: ""
 			subtitleView.text = item.getSelectItemSizePrompt()
+			// Both header texts react to a long press, so the user does not have to aim at one.
+			val clearListener = View.OnLongClickListener {
+				clearGroup(item, helper.layoutPosition)
+			}
+			priceView.setOnLongClickListener(clearListener)
+			subtitleView.setOnLongClickListener(clearListener)
+
 			// Elvis binds tighter than the comparison, so a null list counts as 0. The toggle row
 			// only appears for groups with three or more options.
 			if (item.list?.size ?: 0 > 2) {
@@ -135,6 +144,33 @@
 			}
 		}
 		return itemList
+	}
+
+	// Drops every selection in the group. Returns false when nothing was selected, so the long
+	// press is then not consumed and no reload runs.
+	private fun clearGroup(
+		item: SpecificationListModel,
+		position: Int
+	): Boolean {
+		val selectedItems = item.list?.filter { it.isSelect }
+		if (selectedItems.isNullOrEmpty()) {
+			return false
+		}
+
+		// The filters change here just as they do after a tap on an option.
+		onItemClick.invoke()
+		selectedItems.forEach { it.isSelect = false }
+
+		// Several saved filters can share a parameterId. One left behind would be reapplied by
+		// applyTitleFilter after the reload.
+		do {
+			val removed = removeSavedFilter(item.parameterId)
+		} while (removed)
+
+		// The row is redrawn at once, so it looks cleared even if the reload fails.
+		notifyItemChanged(position)
+		reloadSpecificationGroups()
+		return true
 	}
 
 	private fun updateFilter(
@@ -166,6 +202,12 @@
 				}
 			}
 			
+			reloadSpecificationGroups()
+		}
+	}
+
+	private fun reloadSpecificationGroups() {
+		with(filterDialog.getGoodsListFragment()) {
 			// A reload runs after every change. The loading dialog goes through showFor with 100L
 			// and is dismissed in onFinally, whether the call succeeds or fails.
 			viewModel.loadSpecifications(
@@ -179,6 +221,15 @@
 				LoadingDialogManager.getInstance().dismissDialog() 
 			}.subscribe()
 		}
+	}
+
+	// Removes the last saved filter with this parameterId and returns whether there was one.
+	private fun removeSavedFilter(parameterId: String?): Boolean {
+		val parameterFilters = filterDialog.getGoodsListFragment().filterPrice?.parameterFilters
+			?: return false
+		val savedFilter = parameterFilters.findLast { it.parameterId == parameterId }
+			?: return false
+		return parameterFilters.remove(savedFilter)
 	}
 
 	fun refreshItems(datas: List<SpecificationListModel>?) {
@@ -221,12 +272,7 @@
 			for (i in datas.size until data.size) {
 				// The stored filter for each dropped group is removed so it stops restricting
 				// later loads.
-				val tag = filterDialog.getGoodsListFragment().filterPrice?.parameterFilters?.let { filters ->
-					filters.findLast { it.parameterId == data[i].parameterId }
-				}
-				tag?.let { filterTag ->
-					filterDialog.getGoodsListFragment().filterPrice?.parameterFilters?.remove(filterTag)
-				}
+				removeSavedFilter(data[i].parameterId)
 			}
 			// Rows are removed from the end so the remaining indices stay valid.
 			for (i in data.size - 1 downTo datas.size) {
